A page that opens the key-holder sheet can follow the loading, but not what comes of it. Loading is reported as completed whether the sheet comes up or the response fails the data check, so the page cannot offer anything else when no holder appears. It also never learns that the user called or messaged the holder. Let a page optionally find out, per house, whether the sheet was shown and which contact button was used, with the holder concerned. Pages that do not ask for this must compile and behave exactly as today.

The helper reports to its caller through Callback, whose documented purpose is progress UI around the request. The comment on the load method is plain about the limit: onLoadingCompleted runs at the top of onResponse, before the data check, so it also fires for responses that fail the check. A caller therefore learns that waiting is over and nothing more. What follows, a sheet or no sheet, is decided afterwards and kept inside the helper.

The cause sits in the branch on dataCorrect && result!=null. When it holds, the views are filled and bottomDialog.show() runs. When it does not hold, there is no else, so the method simply ends. The two paths look identical from outside, and a page wanting to put up its own hint or hide a "contact key holder" entry has nothing to act on. The adapter probably shows some error message of its own, but that does not inform the page.

The contact buttons have the same gap one step later. The call listener goes straight to ContactUtil.goToCall and the message listener to HouseBusUtil.goToChat, and neither tells anyone. A page that wants to note that the holder has been contacted, or refresh itself afterwards, cannot do so. Both gaps are really one missing thing, namely a way to follow the sheet after loading, so I want to answer them with one optional listener and not two mechanisms.

The obvious shortcut is to add methods to Callback. I reject it because HouseSmartLockActivity passes an anonymous HouseKeyHolderHelper.Callback, and new abstract methods there would stop it compiling. Default methods would get around that, but whether they are safe depends on the minimum platform level and build setup, which would have to be checked. Callback also has a clear, narrow meaning, and taps that arrive long after loading do not belong in it. A separate SheetListener leaves it untouched.

The next question is how the listener gets in. An overload of loadDataAndShowDialog with a third argument would work, but it ties the listener to one call and makes callers pass a null Callback when they only care about the outcome. A setter that returns the helper suits the way the class is already used, since create hands back an instance and the activity chains the load call straight onto it. setSheetListener can stand between those two calls, and leaving it out changes nothing for a caller.

I choose four events: shown, not shown, call tapped and message tapped. Every event carries the house id, because a helper instance can be asked for more than one house and the responses need not return in the order they were requested. The id is the parameter of the load method, never reassigned, so the anonymous classes can capture it just as they already capture callback. Three events also hand over the KeyHolderVo. The not-shown event has no holder to give.

Ordering needs care. Each report comes after the step it describes: onHolderShown after bottomDialog.show(), and the tap events after the call or chat action has been invoked. A listener that reacts by opening its own UI then does not get in ahead of the sheet or the dialer. Relative to the existing callback, onLoadingCompleted still fires first, so a page hides its progress indicator before it hears the outcome. If one of the actions throws, no tap is reported, which is the honest result.

Take house id "H1" with a response for which dataCorrect is false. Under the present lines the caller gets onLoadingCompleted and then silence. Under the new ones it gets onLoadingCompleted followed by onHolderNotShown("H1"). Now take "H2" with a correct response whose holder has the phone 555-0100. Today the sheet opens, and a tap on the call button invokes goToCall with that number, unseen by the page. With the listener set, onHolderShown("H2", holder) follows the opening and onCallTapped("H2", holder) follows goToCall.

The analytics bridge is an edge case worth keeping straight. Both click handlers return early when onViewClick gives 1, so the call or chat never starts. My reports sit after those actions, behind the same early return, so a consumed click produces no event. That matches what the user experiences, and the listener's documentation should say it, because someone comparing raw taps with reported ones would otherwise be puzzled.

A second edge case is a helper reused after a sheet is already open. If the later request fails the check, nothing in that branch touches the dialog, so the earlier sheet stays up with its earlier holder. The not-shown event therefore means only that no sheet was shown for that house, and I word its comment that way. I leave the condition itself alone: a correct response with empty data is probably excluded by dataCorrect already, and that still has to be checked separately.

The listener is held in a field and read at the moment of each event, not copied when the request starts. That makes setting it to null an immediate way to stop hearing anything, including taps on a sheet already on screen. The price is that replacing it between two requests redirects late events from the first, and the house id lets the new listener recognise those. Inside the helper, every use needs a null check, in the same style as the existing check around callback. The comment on the captured holder should also mention its new use.

Tests should pin down the two outcomes and their order against onLoadingCompleted: a failing response gives exactly one not-shown event with the requested id, and a good one gives exactly one shown event. Tapping each button should yield its own event and not the other, and none when the bridge returns 1. A run with no listener set should go through all of these paths without an exception, since that is how the existing activity keeps using the helper.

@@ -50,6 +50,11 @@
      * the network callback.
      */
     private Context context;
+    /**
+     * Told what becomes of each request and which contact button is used. Null unless the caller
+     * sets one.
+     */
+    private SheetListener sheetListener;
 
     public static HouseKeyHolderHelper create(Activity activity){
         return new HouseKeyHolderHelper(activity);
@@ -85,6 +90,17 @@
 
 
     /**
+     * Sets the listener that hears whether the sheet was shown and which contact button was
+     * tapped; null removes it. The listener stays set for all later requests of this helper and is
+     * read when each event happens, so set it before the request it should hear about.
+     * Returns this helper, so the call can stand between create and loadDataAndShowDialog.
+     */
+    public HouseKeyHolderHelper setSheetListener(SheetListener listener) {
+        sheetListener = listener;
+        return this;
+    }
+
+    /**
      * The callback may be null. When one is given, onPreLoading runs before the request is queued.
      * onLoadingCompleted runs at the top of onResponse, before the data check, so it also fires
      * for responses that fail the check.
@@ -106,7 +122,7 @@
                 }
                 if(dataCorrect && result!=null){
                     // The holder is captured as final so the click listeners below can use its
-                    // phone and id.
+                    // phone and id, and can hand it to the sheet listener.
                     final KeyHolderVo keyHolderVo = result.data;
                     ImageUtil.loadCenterCropWithCircle(context,keyHolderVo.keyHolderAvatar,R.drawable.img_avatar_new,
                             R.drawable.img_avatar_new,ivUserAver);
@@ -120,6 +136,9 @@
                         public void onClick(View v) {
                             if(1== AnalyticsEventsBridge.onViewClick(v, this)){return;}
                             ContactUtil.goToCall(context, keyHolderVo.phone);
+                            if(sheetListener!=null) {
+                                sheetListener.onCallTapped(houseId, keyHolderVo);
+                            }
                         }
                     });
                     ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +146,19 @@
                         public void onClick(View v) {
                             if(1== AnalyticsEventsBridge.onViewClick(v, this)){return;}
                             HouseBusUtil.goToChat(context, keyHolderVo.keyHolderId);
+                            if(sheetListener!=null) {
+                                sheetListener.onMessageTapped(houseId, keyHolderVo);
+                            }
                         }
                     });
                     bottomDialog.show();
+                    if(sheetListener!=null) {
+                        sheetListener.onHolderShown(houseId, keyHolderVo);
+                    }
+                } else if(sheetListener!=null) {
+                    // onLoadingCompleted has fired by now, but it does not tell the caller that
+                    // no sheet is coming.
+                    sheetListener.onHolderNotShown(houseId);
                 }
             }
         });
@@ -144,4 +173,35 @@
 
         void onLoadingCompleted();
     }
+
+    /**
+     * Lets the caller follow what happens after loading: whether the sheet came up, and which
+     * contact button was tapped. Each event names the house the request was made for, so one
+     * listener can serve several requests. An event is sent after the step it reports.
+     */
+    public interface SheetListener{
+
+        /**
+         * The holder was loaded and the sheet has been shown.
+         */
+        void onHolderShown(String houseId, KeyHolderVo holder);
+
+        /**
+         * The response failed the data check, so no sheet was shown for this house. A sheet still
+         * open from an earlier request is left as it is.
+         */
+        void onHolderNotShown(String houseId);
+
+        /**
+         * The call button was tapped and the call action has been invoked. Not sent when the
+         * analytics bridge consumes the click.
+         */
+        void onCallTapped(String houseId, KeyHolderVo holder);
+
+        /**
+         * The message button was tapped and the chat action has been invoked. Not sent when the
+         * analytics bridge consumes the click.
+         */
+        void onMessageTapped(String houseId, KeyHolderVo holder);
+    }
 }
